Each of the four list pickers repeats the same PopupWindow setup: the width formula, the wrap-content height, outside-touch dismissal, focus and the empty background. Only the first copy explains the integer width maths and why the background is needed. Any tweak to sizing or dismissal has to be made four times and could drift between pickers. Keep one shared setup so every picker stays identical, with no change in behaviour.

Today showStringCompetePopWindow, showSeasonCompetePopWindow, showTeamCompetePopWindow and showLocationPopWindow each inflate pop_compete_content and wrap it in a new PopupWindow. Each then reads the DisplayMetrics, sets the width to (widthPixels * screenParam - 40) / arg1, sets the height to WRAP_CONTENT, turns on outside touch and focus, and installs an empty BitmapDrawable. These eight lines match word for word in all four methods. Only the string variant carries the comments about integer division, the ArithmeticException on an arg1 of 0, and the background that outside dismissal depends on. The other three copies hold the same reasoning without saying so. A later change to the padding or to dismissal would have to be repeated in every method, and missing one would make one picker behave differently from the rest.

I will pull the window construction and configuration into one private method that takes the context, the inflated content view and the two sizing factors, and returns the configured window. The comments from the string variant move into it, so the explanation sits next to the only copy of the code. The inflate call and the RecyclerView wiring stay in each method. The team picker builds its list with the synthetic "所有球队" entry between the window setup and the adapter, and each method creates a different adapter type. A larger helper that also took the adapter would look tidier, but it would push the team list logic and the four adapter constructors into a generic shape for little gain. Wrapping only the window keeps every method easy to read top to bottom.

The helper is private and the public signatures stay as they are. Callers such as Pl2U18RankingFragment, which passes 1 and 2, or the fragments that pass computed factors, need no change. showSeasonDataPopWindow still delegates to showSeasonCompetePopWindow and gets the helper through it. The order of calls on the PopupWindow inside the helper is the same as before. The setup still runs before the RecyclerView is found and given its adapter, so nothing about when the content is attached moves. The synchronized modifier on showTeamCompetePopWindow stays. The helper holds no state, so calling it from the synchronized method adds no locking concern.

Here is a worked example. With widthPixels 1080, screenParam 1 and arg1 2, the present lines give (1080 - 40) / 2 = 520 pixels, and the helper computes the same expression and gives 520. With screenParam 1 and arg1 3 both give 346, dropping the fraction as before. An arg1 of 0 still throws ArithmeticException, now from the helper rather than from the public method, and the exception type and the moment it is thrown stay the same.

A test should check that each of the four public methods returns a window that is focusable, outside-touchable, has a non-null background, has WRAP_CONTENT height and has the width the formula gives for a known screen width. It should also check that the team picker still puts the id -1 entry first and drops any incoming id -1 entries. Checking all four methods confirms that none of them was left with its own divergent copy of the setup.

@@ -56,19 +56,11 @@
     }
 
     /**
-     * 字符串弹出控件
-     *
-     * @param context
-     * @param screenParam 弹窗宽度为 (屏幕宽度 * screenParam - 40) / arg1
-     * @param arg1        宽度的除数
-     * @param stringList  字符串列表
-     * @param listener    回调
-     * @return
-     */
-    public PopupWindow showStringCompetePopWindow(@NonNull Context context, int screenParam, int arg1, @NonNull List<String> stringList, @NonNull OnPopItemClickListener<String> listener) {
-        // Inflated with no parent because the PopupWindow hosts the content, not a view hierarchy.
-        // The layout must contain the contentRv RecyclerView that is looked up below.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_compete_content, null, false);
+     * Wraps the inflated content in a PopupWindow configured the same way for every picker: width
+     * is (屏幕宽度 * screenParam - 40) / arg1, height wraps the list, and the window is focusable and
+     * dismissible by touches outside it.
+     */
+    private PopupWindow createCompetePopWindow(@NonNull Context context, View contentView, int screenParam, int arg1) {
         PopupWindow popupWindow = new PopupWindow(contentView);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int padding = 40;
@@ -83,6 +75,24 @@
         // An empty BitmapDrawable gives the window a background, which PopupWindow needs on older
         // platform releases for the outside-touch dismissal set above to take effect.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        return popupWindow;
+    }
+
+    /**
+     * 字符串弹出控件
+     *
+     * @param context
+     * @param screenParam 弹窗宽度为 (屏幕宽度 * screenParam - 40) / arg1
+     * @param arg1        宽度的除数
+     * @param stringList  字符串列表
+     * @param listener    回调
+     * @return
+     */
+    public PopupWindow showStringCompetePopWindow(@NonNull Context context, int screenParam, int arg1, @NonNull List<String> stringList, @NonNull OnPopItemClickListener<String> listener) {
+        // Inflated with no parent because the PopupWindow hosts the content, not a view hierarchy.
+        // The layout must contain the contentRv RecyclerView that is looked up below.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_compete_content, null, false);
+        PopupWindow popupWindow = createCompetePopWindow(context, contentView, screenParam, arg1);
 
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.contentRv);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -109,14 +119,7 @@
         // Same construction as the string variant; only the rows differ, which come from
         // PlSeasonCompetePopAdapter.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_compete_content, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int padding = 40;
-        popupWindow.setWidth((metrics.widthPixels * screenParam - padding) / arg1);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        PopupWindow popupWindow = createCompetePopWindow(context, contentView, screenParam, arg1);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.contentRv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         PlSeasonCompetePopAdapter adapter = new PlSeasonCompetePopAdapter(context, stringList, listener);
@@ -139,14 +142,7 @@
     public synchronized PopupWindow showTeamCompetePopWindow(@NonNull Context context, int screenParam, int arg1, @NonNull List<PlTeam> stringList, @NonNull OnPopItemClickListener<PlTeam> listener) {
         // 1. 数据初始化
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_compete_content, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int padding = 40;
-        popupWindow.setWidth((metrics.widthPixels * screenParam - padding) / arg1);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        PopupWindow popupWindow = createCompetePopWindow(context, contentView, screenParam, arg1);
         // A new list is built so the extra first entry can be added while the caller's stringList
         // stays unchanged.
         List<PlTeam> plTeamList = new ArrayList<>();
@@ -206,14 +202,7 @@
     public PopupWindow showLocationPopWindow(@NonNull Context context, int screenParam, int arg1, @NonNull List<PlLocation> locationList, @NonNull OnPopItemClickListener<PlLocation> listener) {
         // Same construction again, with PlLocationPopAdapter supplying the rows.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_compete_content, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int padding = 40;
-        popupWindow.setWidth((metrics.widthPixels * screenParam - padding) / arg1);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        PopupWindow popupWindow = createCompetePopWindow(context, contentView, screenParam, arg1);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.contentRv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         PlLocationPopAdapter adapter = new PlLocationPopAdapter(context, locationList, listener);
